Volume and speed settings for the ijk engine are lost when they arrive before its player exists. The player is only created a moment after prepare returns, so muting or choosing a speed straight after prepare does nothing, and the video plays at the player's own defaults. A volume or speed requested while there is no player should take effect on the next player that is prepared, with the latest request winning. A setting made on a player that is later released should still not carry over to the one that follows it.

The player field is assigned inside the task that prepare posts to the media thread, so when prepare returns it is normally still null. Both setVolume and setSpeed guard on that field and do nothing when it is null. The guard prevents a crash, but it also discards the request with no sign to the caller. For start or pause that can be lived with, but a volume or a speed is a lasting wish about how the video should play, and the caller has no reason to ask twice.

Take setVolume(0f, 0f) called directly after prepare on a fresh engine. Under the present lines the field is null, nothing happens, and the new player comes up at its own default volume, so a video meant to be muted is audible. With the change the pair 0 and 0 is kept, and the posted task hands it to the player once prepareAsync has returned. In the same way setSpeed(1.5f) followed by setSpeed(2f) has no effect today if both come too early; afterwards the player gets 2.

The smallest idea would be to store a value only when the player is null. That goes wrong in the stretch between the player being assigned and the stored values being applied. A caller could mute while the field is null, then unmute directly on the newly assigned player, and the task would afterwards apply the stale mute. So the setters should always record the latest value, player or not, and the task should apply whatever is recorded at that point.

Recording alone still leaves a narrow race, because the setters run on the caller's thread and the application happens on the media thread. I want recording and forwarding to be one step, and reading and applying to be another, so both go under a small private lock. Whichever side comes second then either sees the player or sees the recorded value. The lock covers only those short calls, never setDataSource or prepareAsync, so a caller on the main thread does not wait for a source to be opened.

Posting the setters to the media handler would be the other obvious route. It would order them after player creation, but it would also turn calls that now act immediately into delayed ones, and a request made before prepare would still need somewhere to live. Keeping the direct call when a player exists leaves that case as it is today.

Where to apply matters too. I choose the point right after prepareAsync, next to where the saved surface is attached, because the native audio output probably does not exist before preparation has begun and a volume set earlier might be dropped. If either call throws there, the surrounding catch reports it like any other failure to prepare. When nothing was requested, neither setter is called on the new player and it keeps its defaults.

Recorded values must not outlive their player. Today a player muted through setVolume(0f, 0f) and then replaced is followed by one at the default volume, and that should hold. So release forgets both values in the same step in which it clears the field. A request made after that release, or before the first prepare, is kept for the next player, which is the new behaviour a caller can notice. The remarks on the field and in release say that direct calls are skipped, so they need to make an exception for these two settings.

A test with a controllable media looper and a fake player should pin down a few cases: a volume set before the posted task runs reaches the player, the last of several speeds wins, a value changed after the task is the one in force, and a setting on a released player does not reach its successor. The engine is chosen elsewhere by passing JZMediaIjk.class to setMediaInterface, so the constructor and the public method signatures stay as they are.

@@ -30,9 +30,22 @@
 
     /**
      * Assigned inside prepare's posted task, so just after prepare returns it is still null, and
-     * direct calls made then are skipped.
+     * direct calls made then are skipped. Only volume and speed are kept and applied to the new
+     * player.
      */
     public IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * Guards the requested settings, which are written on the caller's thread and applied on the
+     * media thread.
+     */
+    private final Object settingsLock = new Object();
+
+    /** Left and right volume last requested, or null to leave the player's default. */
+    private float[] requestedVolume;
+
+    /** Speed last requested, or null to leave the player's default. */
+    private Float requestedSpeed;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -58,6 +71,8 @@
                 ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
                 ijkMediaPlayer.prepareAsync();
+                // Volume and speed requested before the player existed take effect here.
+                applyRequestedSettings();
                 // The saved surface is attached after prepareAsync has been called; with no
                 // surface the player runs without video until setSurface.
                 if (SAVED_SURFACE != null) {
@@ -105,8 +120,13 @@
                 thread.quit();
             });
             // Cleared at once, so direct calls after release are skipped while the posted teardown
-            // runs on the media thread.
-            ijkMediaPlayer = null;
+            // runs on the media thread. The settings go with their player; volume and speed
+            // requested from now on are kept for the next one.
+            synchronized (settingsLock) {
+                ijkMediaPlayer = null;
+                requestedVolume = null;
+                requestedSpeed = null;
+            }
         }
     }
 
@@ -123,12 +143,29 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        synchronized (settingsLock) {
+            requestedVolume = new float[]{leftVolume, rightVolume};
+            if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setSpeed(speed);
+        synchronized (settingsLock) {
+            requestedSpeed = speed;
+            if (ijkMediaPlayer != null) ijkMediaPlayer.setSpeed(speed);
+        }
+    }
+
+    /** Hands the requested volume and speed to the player; runs on the media thread. */
+    private void applyRequestedSettings() {
+        synchronized (settingsLock) {
+            if (ijkMediaPlayer == null) return;
+            if (requestedVolume != null) {
+                ijkMediaPlayer.setVolume(requestedVolume[0], requestedVolume[1]);
+            }
+            if (requestedSpeed != null) ijkMediaPlayer.setSpeed(requestedSpeed);
+        }
     }
 
     @Override
